When a loaded clip has no franchise, mgid or content descriptor, the heartbeat session start still receives those keys with null or empty values. The session metadata should leave these fields out rather than report blank series titles, IDs or descriptors.

Today the session metadata is built by copying the video context data and then writing a set of fixed keys. The three text fields taken straight from the clip are `v.vidSeriesTitle`, `v.vidSeriesTitleID` and `v.vidcontDescriptor`. They are written with plain `configMetadata.put(...)` whatever `getFranchise()`, `getMgid()` and `getContentDescriptor()` return. A clip without a franchise therefore starts its session with a `v.vidSeriesTitle` entry mapped to null, or to an empty string. That map goes straight into `trackSessionStart`. A null value in session metadata is at best reported as a meaningless blank, and it may be rejected outright by the heartbeat layer. One derived flag next to these fields, `v.seriesInSeason`, already goes through `StringUtil.isDefined`, so the file already has a notion of "defined" that the raw text fields ignore.

I plan to add one small private helper that writes a key only when `StringUtil.isDefined` accepts the value, and to route just those three fields through it. I prefer this to substituting a placeholder string, because a placeholder would be reported as a real series title. I also prefer it to filtering the whole map before `trackSessionStart`, because the context data map and the boolean flags are not part of this problem, and the flags are never null. When the value is undefined, the helper also removes the key. The copied context data may carry the same key, and today the clip field always overwrites it. Removing the key keeps the clip as the final word, so an absent clip field means an absent entry rather than a stale one.

Take a franchise of null. Today the map holds `v.vidSeriesTitle` mapped to null. With the change, the key is absent. An empty descriptor "" is sent as "" today and is left out afterwards, assuming `isDefined` rejects empty strings as its name suggests. A franchise of "Show" gives `v.vidSeriesTitle` = "Show" both before and after.

A test should start a session with a clip whose franchise, mgid and descriptor are null or empty, and assert that none of the three keys reaches `trackSessionStart`. A second test should check that defined values still arrive unchanged. The other keys and the ad-playing reset keep their current behaviour.

@@ -51,9 +51,10 @@
         configMetadata.put("v.segmented", String.valueOf(mediaData.contentItemData.getContentType() == VideoVars.ContentType.FULL_EPISODE));
         // The value is "true" when StringUtil.isDefined accepts the season number.
         configMetadata.put("v.seriesInSeason", String.valueOf(StringUtil.isDefined(mediaData.clipData.getSeasonN())));
-        configMetadata.put("v.vidSeriesTitle", mediaData.clipData.getFranchise());
-        configMetadata.put("v.vidSeriesTitleID", mediaData.clipData.getMgid());
-        configMetadata.put("v.vidcontDescriptor", mediaData.clipData.getContentDescriptor());
+        // Clip text fields are only sent when defined; absent values leave the key out entirely.
+        putIfDefined(configMetadata, "v.vidSeriesTitle", mediaData.clipData.getFranchise());
+        putIfDefined(configMetadata, "v.vidSeriesTitleID", mediaData.clipData.getMgid());
+        putIfDefined(configMetadata, "v.vidcontDescriptor", mediaData.clipData.getContentDescriptor());
         configMetadata.put("v.thumbnailPreviewEnabled", String.valueOf(mediaData.clipData.isPreviewThumbnailsEnabled()));
         // The timestamp comes from the Java time source, formatted by the processor's UTC
         // formatter.
@@ -64,4 +65,16 @@
         mediaData.isAdPlaying = false;
         heartbeatWrapper.trackSessionStart(mediaData, configMetadata);
     }
+
+    /**
+     * Stores the value under the key only when it is defined. Otherwise the key is removed, so an
+     * absent clip field is never reported as a null or empty metadata value.
+     */
+    private static void putIfDefined(AbstractMap<String, String> metadata, String key, String value) {
+        if (StringUtil.isDefined(value)) {
+            metadata.put(key, value);
+        } else {
+            metadata.remove(key);
+        }
+    }
 }
